The calendar's data stream can hand the screen posts before the user's goals have loaded. If either post repository answers first, `getData()` emits those posts paired with an empty goal list, which looks the same as a user who has no goals. The screen then has posts whose goals it cannot find.

Posts should be held back until the goals have actually arrived. The stream should still open with an empty pair so the calendar can draw at once. Once the goals are there, posts and private posts should keep arriving as each becomes available, without waiting for each other.

`getData()` combines three repository streams with `combineLatest`, and each of them has `startWith(emptyList())` in front of it. That gives the screen something to draw immediately, because all three inputs have a value from the start. It also makes the placeholder for goals indistinguishable from a real answer. Once the placeholders are in place, any repository that emits triggers a new pair, so posts can go out next to a goal list that has not loaded yet. `CalendarFragment` subscribes to this stream and destructures each pair into goals and posts. It probably looks up the goal for each post, so such a pair is at best drawn incompletely until the next emission.

Suppose the repositories answer asynchronously, in the order public post P1, goal G1, private post P2. Today the emissions are ([], []), ([], [P1]), ([G1], [P1]) and ([G1], [P1, P2]). The second pair is the faulty one, since it claims that the user has a post and no goals. With the goals gating the posts, the sequence becomes ([], []), ([G1], [P1]), ([G1], [P1, P2]). If G1 arrives first and P1 second, both versions give ([], []), ([G1], []), ([G1], [P1]), so the order that already works keeps working.

The cause is where the empty start value sits, so that is what I want to move. The goals stream loses its own `startWith`, and the combined stream gets one instead, holding a pair of two empty lists. `combineLatest` does not call its combiner until every source has emitted, so without a placeholder the goals hold everything back by themselves. When they arrive, the latest posts collected so far are paired with them, and no post that came early is lost.

Dropping all the inner start values would be simpler, but then a slow private post repository would delay goals and public posts that are ready to show. Filtering out pairs with empty goals and non-empty posts is also wrong, because a goal list that is genuinely empty must still get through. The two post streams therefore keep their empty start values. I combine them in a private `getAllPosts()`, which makes the rule easy to read: posts are merged freely, and only the goals gate them. Public posts still come before private ones in the merged list, and both steps now need `BiFunction` rather than `Function3`.

Some edge cases follow from this. A goal repository that emits an empty list releases the posts, as it should. One that never emits now leaves the screen on the opening pair, and one that completes without emitting completes the combined stream. I expect `getForUser` to emit an empty list for a user without goals, but that has to be checked in the repository. If goals are delivered synchronously on subscription, the opening empty pair is one more emission than today, because the present code can go straight to a pair with real goals. An error from any repository still ends the stream.

The signature of `getData()` stays as it is, so the fragment's subscription compiles unchanged, and the combined stream still goes through `RxUtils.defaultSchedulers`. The header comment does need correcting, because it says that the stream emits whenever any of the three repositories emits. That is no longer true while the goals are outstanding.

A test should drive the three repositories with subjects and replace the schedulers with immediate ones. It should emit a public post and a private post first and assert that only the empty pair has come out, then emit the goals and assert a single pair with the goals and both posts, public first. A second case should emit an empty goal list after a post and expect that post to be delivered. A third should emit only goals and expect them at once with no posts, so that nobody later makes the post streams block as well.

@@ -2,7 +2,8 @@
  * Supplies the calendar screen with two things: the bounds of the scrollable month range with the
  * week start taken from user settings, and a live stream of the current user's goals paired with
  * their public and private posts merged into one list. The bounds are computed anew on each call
- * from the current month. The stream keeps emitting whenever any of the three repositories emits.
+ * from the current month. The stream opens with a pair of empty lists and holds posts back until
+ * the goals have arrived. From then on it emits whenever any of the three repositories emits.
  */
 package com.brarora.androidapp.krush.presentation.calendar
 
@@ -16,7 +17,7 @@
 import com.brarora.androidapp.krush.util.UserConfig
 import com.brarora.androidapp.krush.util.brisk.tools.RxUtils
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.YearMonth
 
@@ -41,14 +42,22 @@
         return CalendarViewInfo(currentMonth, firstMonth, lastMonth, firstDayOfWeek)
     }
 
+    /**
+     * Opens with a pair of empty lists, so that the calendar can be drawn at once. Posts are then
+     * held back until the goals have arrived and are never paired with goals still loading.
+     */
     fun getData(): Observable<Pair<List<Goal>, List<Post>>> {
+        val nothingLoaded: Pair<List<Goal>, List<Post>> = emptyList<Goal>() to emptyList<Post>()
+        // No empty start value here: an empty list from this source means that the user has no
+        // goals, not that the goals are yet to load.
+        val userGoals = goalRepository.getForUser(userRepository.getCurrentUserUuid()!!)
+
         return RxUtils.defaultSchedulers(
                 Observable.combineLatest(
-                        goalRepository.getForUser(userRepository.getCurrentUserUuid()!!).startWith(emptyList<Goal>()),
-                        postRepository.getForUser(userRepository.getCurrentUserUuid()!!).startWith(emptyList<Post>()),
-                        privatePostRepository.getForUser(userRepository.getCurrentUserUuid()!!).startWith(emptyList<Post>()),
-                        Function3 { goals: List<Goal>, posts: List<Post>, privatePosts: List<Post> -> goals to posts.plus(privatePosts) }
-                )
+                        userGoals,
+                        getAllPosts(),
+                        BiFunction { goals: List<Goal>, posts: List<Post> -> goals to posts }
+                ).startWith(nothingLoaded)
         )
     }
 
@@ -59,4 +68,14 @@
 
     val calendarViewMonthRange: Long
         get() = 36L
+
+    // Public posts followed by private ones. Each source starts out empty, so that neither has to
+    // wait for the other.
+    private fun getAllPosts(): Observable<List<Post>> {
+        return Observable.combineLatest(
+                postRepository.getForUser(userRepository.getCurrentUserUuid()!!).startWith(emptyList<Post>()),
+                privatePostRepository.getForUser(userRepository.getCurrentUserUuid()!!).startWith(emptyList<Post>()),
+                BiFunction { posts: List<Post>, privatePosts: List<Post> -> posts.plus(privatePosts) }
+        )
+    }
 }
